Error hits sent through logError say only which kind of error happened plus the caller's message. The exception handed in alongside is dropped, so reports never show what actually went wrong underneath, such as a timeout or a parse failure. A null message even turns into the literal word "null" in the description. Error descriptions should carry the underlying cause of the exception when one is given. Missing or blank messages should be left out rather than printed. Descriptions should stay on one line and stay short enough to read in reports.

Today logError builds its description as error.toString(), a single space, and then message, and passes that to GoogleAnalyticsLogger.trackError. The third parameter, Exception e, is accepted and then never read. The method signature promises richer information than the hit delivers. Every service failure reported with GENERAL_SERVICE_ERRROR looks the same apart from whatever short message the caller chose. Whether the cause was a dropped connection, a timeout or a malformed response is lost at exactly the point where it was still in hand.

The concatenation has a second, smaller weakness. Java turns a null message into the text "null". So logError(GENERAL_SERVICE_ERRROR, null, null) sends "Error occurred during web service null". An empty message leaves a trailing space, and a message with line breaks carries them straight into the hit. None of these help anyone reading error reports.

What I want is a description made of three parts. First comes the fixed error text, exactly as today. Next comes the caller's message if it has any non-whitespace content. Last comes a short account of the exception's root cause in parentheses. The root cause is more useful than the top-level exception. Service code typically wraps low-level failures, and the innermost throwable usually names the real problem. I describe it as the simple class name, a colon, and the message, with only the class name when the message is empty. The whole description is capped at a fixed length so one huge server error body cannot bloat a hit.

There are two natural homes for the logic. One is a private static builder next to logError. The other is a method on the Error enum itself. The enum already owns the fixed sentence that starts every description, and its doc comment calls those sentences prefixes for logError descriptions. So I give Error a public describe(String message, Throwable throwable) that assembles the full description, and logError becomes a one-line call to it. Callers that want to show the same text elsewhere, in a dialog or a debug view, can then ask the enum for it directly. That keeps logError's public signature untouched. The existing call from the async adapter keeps compiling, since it passes the same Error constant, message and exception as before.

The throwable-specific pieces stay as private static helpers in the outer class: finding the root cause, describing it, collapsing whitespace and truncating. A nested enum can call private static members of its enclosing class. So describe can use them without widening their visibility, and the constants they depend on live next to the existing debugLog field.

Walking the cause chain needs care. The obvious loop, following getCause until it returns null, can spin forever if some exception class overrides getCause and ends up in a cycle. I guard against that in two ways. The walk stops when a cause is the throwable itself, and it never follows more than MAX_CAUSE_DEPTH links, which I set to 10. That is far deeper than any realistic wrapping chain and still bounds the work. If the limit is hit, the walk reports the deepest throwable it reached, which is still better than nothing.

Describing the root cause has its own edge cases. getSimpleName returns an empty string for anonymous classes. In that case I fall back to getName, so the parentheses never end up holding only ": message". A null or whitespace-only getMessage yields just the class name. A message spread over several lines, common when a server returns an HTML or JSON error body, has every run of whitespace collapsed to a single space. The same collapsing applies to the caller's message, so the whole description is one line.

For length I cap descriptions at MAX_ERROR_DESCRIPTION_LENGTH, which I set to 150 characters. When a description is longer, it keeps the first 147 characters and ends with "...". A reader can then see that something was cut rather than mistaking the clipped text for the full message. The fixed error sentences are all well under that limit, so the error prefix itself always survives intact and only the tail of a long message or cause is cut.

Some examples show the difference. With GENERAL_SERVICE_ERRROR, the message "timeout" and a null exception, today's code sends "Error occurred during web service timeout", and so will the new code. The example in the existing doc comment stays valid. With the same arguments and a SocketTimeoutException whose message is "Read timed out", today's code still sends only "Error occurred during web service timeout". The new code sends "Error occurred during web service timeout (SocketTimeoutException: Read timed out)". If that socket exception is wrapped in a RuntimeException, the root-cause walk still lands on the SocketTimeoutException and the description is the same. With a null message and a null exception, today's "Error occurred during web service null" becomes "Error occurred during web service".

A few texts change for callers, and I mean them to. A null or blank message no longer appears in the text. A message with surrounding whitespace is trimmed, so "timeout " no longer leaves a trailing space. An exception now adds a parenthesised cause. None of this touches trackError's contract. It still receives one string per call, and the hit still goes out as a non-fatal exception as before. logScreenView and both logEvent overloads are not part of this change at all.

I could instead format the full stack trace into the description. A stack trace is far too long for a single-line description and would be cut to almost nothing by the cap. The class name and message of the root cause are the most informative short summary, so that is what I send. Adding the top-level exception's class as well would usually repeat a generic wrapper name and spend characters for little gain.

Comments have to follow the behaviour. The header comment describes each log method as turning an enum or strings into text. It gets a sentence saying that logError also appends the exception's root cause. The logError comment gets a new example that shows the cause in parentheses and explains what is left out when absent. The Error enum's comment mentions describe next to toString, since toString alone is no longer the whole story for descriptions.

Tests should pin down several cases: the unchanged output when the exception is null, the parenthesised cause for a single exception and for a wrapped one, the class-name-only form when the cause has no message, and the getName fallback for an anonymous exception subclass. They should also cover the omission of null and blank messages, the collapsing of a multi-line message to one line, and truncation. For truncation, a description exactly 150 characters long is left alone, and one character longer comes back as 147 characters plus "...". A cause chain built to loop back on itself should return without hanging.

@@ -3,7 +3,8 @@
  * it to GoogleAnalyticsLogger, which sends one hit per registered tracker. init must run first,
  * because trackers are registered only there. Before init, or when no remote tag is configured,
  * calls send no hits. The nested enums supply the display strings used as screen names, event
- * names and error prefixes.
+ * names and error prefixes. logError also appends the root cause of the exception it is given, so
+ * error hits say what failed underneath, not only which kind of error it was.
  */
 package zalrazo.util;
 
@@ -15,6 +16,20 @@
     private static final boolean debugLog = false;
 
     /**
+     * Upper bound for an error description, so a long exception or server message cannot swamp
+     * the hit. Longer descriptions are cut and end with ELLIPSIS.
+     */
+    private static final int MAX_ERROR_DESCRIPTION_LENGTH = 150;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * How many causes are followed when looking for the root cause; guards against cause chains
+     * that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * The arguments are swapped on the way through, because GoogleAnalyticsLogger.init takes the
      * context first.
      */
@@ -50,13 +65,76 @@
     }
 
     /**
-     * Sends a non-fatal exception hit whose description is the error text, a space and message;
-     * e.g. GENERAL_SERVICE_ERRROR with "timeout" gives "Error occurred during web service
-     * timeout".
+     * Sends a non-fatal exception hit whose description is the error text, the message and the
+     * root cause of e; e.g. GENERAL_SERVICE_ERRROR with "timeout" and no exception gives "Error
+     * occurred during web service timeout", and with a SocketTimeoutException("Read timed out")
+     * gives "Error occurred during web service timeout (SocketTimeoutException: Read timed out)".
+     * A null or blank message and a null exception are left out, whitespace runs become single
+     * spaces, and the result is cut to MAX_ERROR_DESCRIPTION_LENGTH characters.
      */
     public static void logError(final Error error, String message, Exception e) {
 
-        GoogleAnalyticsLogger.trackError(error.toString() + " " + message);
+        GoogleAnalyticsLogger.trackError(error.describe(message, e));
+    }
+
+    /**
+     * Follows getCause() down to the deepest throwable, stopping after MAX_CAUSE_DEPTH steps or
+     * when a cause points back to itself. Returns null only when throwable is null.
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+        Throwable root = throwable;
+        int depth = 0;
+        while (root != null && depth < MAX_CAUSE_DEPTH) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+            depth++;
+        }
+        return root;
+    }
+
+    /**
+     * Returns "SimpleName: message" for the root cause of throwable, only the class name when
+     * that cause has no message, or null when there is no throwable at all.
+     */
+    private static String describeRootCause(Throwable throwable) {
+        Throwable root = findRootCause(throwable);
+        if (root == null) {
+            return null;
+        }
+        String name = root.getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = root.getClass().getName();
+        }
+        String detail = root.getMessage();
+        if (isBlank(detail)) {
+            return name;
+        }
+        return name + ": " + collapseWhitespace(detail);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Turns runs of whitespace, including line breaks, into single spaces so multi-line messages
+     * stay on one line in reports.
+     */
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Cuts text to at most maxLength characters, ending with ELLIPSIS when anything was dropped.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
     }
 
     /**
@@ -230,7 +308,7 @@
     }
     /**
      * Prefixes for logError descriptions; toString gives the fixed sentence placed before the
-     * message.
+     * message, and describe builds the whole description that logError sends.
      */
     public enum Error {
 
@@ -251,5 +329,23 @@
         public String toString() {
             return value;
         }
+
+        /**
+         * Builds the description logError sends: this error's text, then the message if it has
+         * any text, then the root cause of throwable in parentheses if there is one. Whitespace
+         * runs become single spaces and the result is at most MAX_ERROR_DESCRIPTION_LENGTH
+         * characters long.
+         */
+        public String describe(String message, Throwable throwable) {
+            StringBuilder description = new StringBuilder(value);
+            if (!isBlank(message)) {
+                description.append(' ').append(collapseWhitespace(message));
+            }
+            String cause = describeRootCause(throwable);
+            if (cause != null) {
+                description.append(" (").append(cause).append(')');
+            }
+            return truncate(description.toString(), MAX_ERROR_DESCRIPTION_LENGTH);
+        }
     }
 }
